The step-backward commit only treats a rollback as forced when the request's force-rollback flag is exactly the word true, in any letter case. Callers that send common equivalents such as yes, 1 or on, or a true wrapped in blanks, silently get a normal rollback. A failed step then keeps its unfinished transition instead of updating the uncommitted service. The flag should also accept the usual affirmative spellings and ignore surrounding blanks. A value that is neither recognisably true nor recognisably false should be reported, so a typo does not pass unnoticed. Absent and false-like values keep meaning "not forced".

Today `commit` first updates the consistent state. It then reads `currService.getRequestInfo().getIsForceRollback()` and passes the raw text straight to `Boolean.parseBoolean`. For a DESIGNED intent state, the flag decides between two outcomes. Either `unionDao.updateUnCommitedService(currService)` runs, on success or forced rollback, or the service is turned into `UnFinishTransitionData` and stored for the next commit. Whether a failed step is forced therefore has a visible effect on the database, and the interpretation of that one string matters.

`Boolean.parseBoolean` is very narrow. It returns true only for the exact text "true", ignoring case, and it does not trim. A request carrying "yes", "1", "on", "y", or " true " with a trailing blank counts as not forced. No trace is left that the caller meant otherwise. The same goes for an outright typo such as "ture". The flag is a string on the request info rather than a boolean, so clients have room to send any of these. The current code turns every one of them into a silent false.

I want the flag read more generously, in one well-defined way. I will keep a small set of accepted affirmative tokens: true, yes, y, 1 and on. I will also keep a matching set of recognised negative tokens: false, no, n, 0 and off. The raw value is trimmed and lower-cased with `Locale.ROOT` before lookup, so the result does not depend on the default locale of the server. Null and an empty or blank value stay "not forced" with no noise, as they do now. A value in neither set also counts as not forced, but it produces a warning that names the flag and the service through `LogHelper.log`, the same helper the surrounding warnings already use.

I put this in a private static helper that takes the `ServiceInfo`, rather than an inline expression. It needs the service for the warning, and it keeps `commit` readable. The two sets are unmodifiable constants next to `LOGGER`, built with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`. That needs imports from `java.util`, which I add as their own group after the existing `org` imports.

I considered only adding `trim()` in front of `parseBoolean`. It would fix the blank case but not the "yes"/"1" case, and typos would still vanish quietly. I also considered treating every unrecognised value as forced. That is the dangerous direction. Forcing a rollback means updating the uncommitted service even though the step failed, so a garbage flag must not trigger it. Unknown values therefore stay on the safe side and only gain a warning.

Some examples. With the flag "TRUE", the present code gives true and the new code gives true. With "yes", the present code gives false, so a failed step writes unfinished-transition data. The new code gives true, so `updateUnCommitedService` runs instead. With " true ", `parseBoolean` gives false because it does not trim; the new helper trims and gives true. With "ture", both give false, but the new code also warns. With null, "" or "off", both give false and neither logs anything.

Existing callers sending "true" in any case, "false", or nothing behave exactly as before. The only change in outcome is for values that used to be silently ignored. `unCommit` never reads the flag and stays as it is. The flag is read only in `commit`, before the DESIGNED check, just as the `parseBoolean` call was. So the warning for an unrecognised value can appear even when the intent state is not DESIGNED and the flag is then unused. I accept that: a malformed flag is worth noticing either way.

The inline comment above the flag currently says `parseBoolean` yields true only for the text true. That becomes false, so I rewrite it to describe the trimmed, case-insensitive match against the accepted values. The file header summarises how the commit behaves, so I extend it with a short sentence listing which flag values count as set, which count as not set, and that other values are logged. The comment in the forced branch stays correct as written.

The helper reads `getIsForceRollback()` as a String. That is certain, since the current code already passes it to `parseBoolean`. `getRequestInfo()` is dereferenced exactly as before, so nothing new can fail there.

A test should pin down the mapping. Every accepted spelling in mixed case and with blanks around it should yield a forced rollback: with a failed service in DESIGNED state, `updateUnCommitedService` is called and `updateUnFinishTransitionData` is not. Every negative spelling, null and the empty string should send the failed case down the unfinished-transition path. An unrecognised value should do the same and emit a warning. A successful service should update the uncommitted service regardless of the flag.

@@ -4,7 +4,9 @@
  * intended provision state is DESIGNED. Then a successful or forced rollback updates the
  * uncommitted service through the union DAO, while a failure builds unfinished-transition data
  * from the service and stores it for the next commit. Both methods run in one transaction that any
- * exception rolls back.
+ * exception rolls back. The force-rollback flag counts as set for true, yes, y, 1 or on, in any
+ * letter case and with surrounding blanks; false, no, n, 0, off, an empty value or null count as
+ * not set, and any other value is logged and also counts as not set.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer;
 
@@ -24,6 +26,12 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Deal with requestInfo in the DB level for stepBackward
  *
@@ -32,6 +40,18 @@
 public class StepBackwardRequestDBCommitter extends BaseDBCommitter
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(StepBackwardRequestDBCommitter.class);
+
+    /**
+     * Force-rollback flag values, trimmed and lower-cased, that request a forced rollback.
+     */
+    private static final Set<String> FORCE_ROLLBACK_TRUE_VALUES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "on")));
+
+    /**
+     * Force-rollback flag values, trimmed and lower-cased, that are recognised as not forced.
+     */
+    private static final Set<String> FORCE_ROLLBACK_FALSE_VALUES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("false", "no", "n", "0", "off")));
 
     @Autowired
     private UnionDao unionDao;
@@ -64,9 +84,9 @@
 
         ServiceInfo currService = parameter.getDataParameter().getCurrService();
 
-        // parseBoolean yields true only for the text true in any letter case; null or any other
-        // value counts as not forced.
-        boolean isForceRollback = Boolean.parseBoolean(currService.getRequestInfo().getIsForceRollback());
+        // The flag is trimmed and matched in any letter case against the accepted true values;
+        // null, empty, false-like or unrecognised values count as not forced.
+        boolean isForceRollback = isForceRollbackRequested(currService);
 
         // if stepBackward fail, there need to store unFinished uncommitedService info for next commit
         if (ProvisionStateEnum.fromName(currService.getIntentProvisonState()) == ProvisionStateEnum.DESIGNED) {
@@ -88,4 +108,27 @@
             LOGGER.warn("{} unknown IntentProvisionState, no need to execute commit operation.", logInfo);
         }
     }
+
+    /**
+     * Decides whether the request of a service asks for a forced rollback.
+     *
+     * @param service service whose request info carries the force-rollback flag
+     * @return true if the trimmed, lower-cased flag is one of FORCE_ROLLBACK_TRUE_VALUES
+     */
+    private static boolean isForceRollbackRequested(ServiceInfo service)
+    {
+        String flag = service.getRequestInfo().getIsForceRollback();
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        if (FORCE_ROLLBACK_TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (!normalized.isEmpty() && !FORCE_ROLLBACK_FALSE_VALUES.contains(normalized)) {
+            LOGGER.warn("Unrecognized force rollback flag {}, treated as not forced, service: {}.", flag,
+                LogHelper.log(service));
+        }
+        return false;
+    }
 }
